The settings test checks each stored value only on the first settings screen, where the clock format is off, so a checkbox that never reads the setting still passes. Nothing checks that a later settings screen shows changed values, or that the 24-hour format can be switched off again. The time zone test tries a single query and always picks a zone. Please also cover a settings screen opened after changes, a query without matches, a cleared query, a query in capitals, and leaving the picker without choosing. All present checks must stay.

The settings test looks at the stored values once. It builds one SettingsActivity, reads the checkbox settings_hour_format and the value texts, and compares them with what the config was given. The header comment says that the test then toggles the clock format and switches the default view. The test ends when iv_back has finished that screen and main is still open. No second settings screen is ever built, so nothing proves that a changed value is displayed the next time a user opens settings.

The weakest check is the one on the clock format. It expects false from hourFormat.isChecked, and an untouched CheckBox in Android is unchecked anyway. A settings screen that never reads use24HourFormat would therefore satisfy this line. Only a screen that opens while the setting is true can tell whether the value is really read, and the test already has that state in the config once the toggle has been tapped.

The time zone test has a similar gap. It sets the query "kolkata", idles the main looper and goes on to pick the row it finds. That shows that a filter exists and that it can narrow the list. It does not show what happens when nothing matches, whether clearing the query restores the list, or whether the filter also ignores case when the query is in capitals.

The picker is also left in one way only. The test expects RESULT_OK, hands that result to the editor and saves. A user can just as well open the picker, look around and leave it. In that case the zone already chosen for the event has to survive, and no line checks this at present.

For the settings part I continue the existing test after the back check instead of writing a new one. The state I need is precisely what the earlier taps leave behind: 24-hour format on and the daily view stored. A separate test would have to write those values into the config itself, and then it would no longer prove that taps on one screen reach the next one. Building the second screen from the opened intent also keeps it on the same route as the first.

Both screens need the same five comparisons, so I move them into a private helper, assertSettingsShow, which takes the expected values as parameters. The first screen is still held to false, "Weekly view", "1 hour", "1 day before" and "No reminder", so no check is lost. Each comparison gets a short message, because a bare mismatch between two strings inside a shared helper would not say which row failed. The remark about the "value" tag moves along with the line it explains.

The reopened screen is expected to show true, "Daily view", "1 hour", "1 day before" and "No reminder". The last three matter as well, since changing two settings must not disturb the others. Take a screen that ignores use24HourFormat and always leaves the box unchecked. Under the present lines the expectation is false and the box gives false, so the test passes at that point. Under the new lines the second screen is expected to give true and gives false, so the test fails with the message "clock format".

From there I tap settings_hour_format_holder on the reopened screen and expect the checkbox and config.use24HourFormat both to be false. This is the direction in which a handler that always stores true would go wrong. I also ask rowTime() for the row again and expect "9:00 AM". That function probably reads the current clock format whenever it is called, and it stays tied to the first screen, which should be harmless because the screen only serves it as a context.

The view dialog on the reopened screen gets a check too. Its checked item must now be "Daily view", and the dialog is then cancelled. After the cancel, config.storedView must still be DAILY_VIEW. This separates opening the dialog from choosing in it, which matters if a later change stores the selection as soon as the dialog appears.

For the picker I put the query, the idle call and the count into a helper named zonesLeft. The search runs through the picker's SearchView in every case, and a forgotten idle call would be an easy mistake to make when the same steps are repeated. The helper reads the adapter from the list each time, so it also works if the activity replaces the adapter instead of updating it.

The order of the queries is deliberate. I first record the unfiltered count and require it to be greater than 1. Then "nowhere" must leave 0 zones, the empty query must restore the recorded count, and "KOLKATA" and "kolkata" must each leave 1. Imagine a filter that searches within the previous result instead of the full list. The present lines send only "kolkata", get 1 and pass. In the new lines such a filter gives 0 for "nowhere" and still 0 for the empty query, which does not equal the recorded count, so the fault shows up. I compare with a recorded count and not a fixed number because the number of zones is no business of this test.

The query "kolkata" comes last so that the rest of the test starts from the same filtered list as before. The layout that follows and the row it picks do not need to change. The variable list simply has to be declared earlier, because the unfiltered count is read from it.

The second visit to the picker comes after the editor has received Asia/Kolkata and before cv_save is clicked. I filter by "tokyo" this time, so that a picker or editor that wrongly took the only remaining zone would take a different one from the zone already chosen. One match for that query is an assumption about the zone list, though a safe one, as no other common zone name contains it. The picker must not be finishing after the filter. I then call finish(), expect RESULT_CANCELED and hand the result to the editor with whatever data the picker has set, probably none. The check on the saved event should then still find the chosen zone, which now also proves that a cancelled visit changes nothing.

I considered saving a second event for the cancelled visit, but that would need a second editor and could only compare against a default zone that depends on the machine. Reusing the one editor gives a known expected value. Finally, the header comment describes both tests step by step, so it has to mention the second settings screen, the extra queries and the abandoned picker. No new import is needed, since every class involved is already used in the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen and the pickers behind it. One test stores config values, opens
  * settings from main's drawer, checks how each value is displayed, toggles the clock format and
- * re-renders an event row, switches the default view and opens the privacy page. The other saves
- * an event after choosing a time zone from the filtered picker list and hands the picker's result
- * back to the editor. Settings are read and written through the application's config, so changes
- * made on screen are checked there directly.
+ * re-renders an event row, switches the default view and opens the privacy page. It then opens
+ * settings a second time, expects the changed values there and turns the 24-hour format off again.
+ * The other saves an event after choosing a time zone from the filtered picker list and hands the
+ * picker's result back to the editor. On the way it tries queries without a match, without any
+ * text and in capitals, and it leaves a second picker without choosing. Settings are read and
+ * written through the application's config, so changes made on screen are checked there directly.
  */
 package com.pelsano.task.calendar
 
@@ -53,6 +55,20 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Compares the clock format checkbox and the value texts of a settings screen with the expected
+     * ones, so that a screen opened later is held to the same rows as the first.
+     */
+    private fun assertSettingsShow(activity: Activity, use24HourFormat: Boolean, view: String, pastEvents: String, birthday: String, reminder: String) {
+        assertEquals("clock format", use24HourFormat, activity.findViewById<CheckBox>(R.id.settings_hour_format).isChecked)
+        assertEquals("default view", view, text(activity, R.id.selected_txt))
+        assertEquals("past events", pastEvents, text(activity, R.id.settings_display_past_events))
+        // Within the birthday row, the value text is found by its "value" tag.
+        val birthdayValue = activity.findViewById<View>(R.id.addbirthday).findViewWithTag<TextView>("value")
+        assertEquals("birthday reminder", birthday, birthdayValue.text.toString())
+        assertEquals("default reminder", reminder, text(activity, R.id.settings_default_reminder_1))
+    }
+
     @Test
     fun settingsShowStoredValuesAndStoreChanges() {
         config.use24HourFormat = false
@@ -68,12 +84,7 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
 
         val hourFormat = activity.findViewById<CheckBox>(R.id.settings_hour_format)
-        assertEquals(false, hourFormat.isChecked)
-        assertEquals("Weekly view", text(activity, R.id.selected_txt))
-        assertEquals("1 hour", text(activity, R.id.settings_display_past_events))
-        // Within the birthday row, the value text is found by its "value" tag.
-        assertEquals("1 day before", activity.findViewById<View>(R.id.addbirthday).findViewWithTag<TextView>("value").text.toString())
-        assertEquals("No reminder", text(activity, R.id.settings_default_reminder_1))
+        assertSettingsShow(activity, false, "Weekly view", "1 hour", "1 day before", "No reminder")
 
         // the lists' rows (EventListAdapter, under the event, task and holiday lists) follow the setting
         val nine = DateTime().withTime(9, 0, 0, 0).seconds()
@@ -112,6 +123,25 @@
         // back closes settings alone, so main shows again
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing && !main.isFinishing)
+
+        // Opened again, settings show the two changed values and leave the others as they were.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java, opened).setup().get()
+        assertSettingsShow(reopened, true, "Daily view", "1 hour", "1 day before", "No reminder")
+
+        // Turning the 24-hour format off must be stored as well, and the row follows it back.
+        reopened.findViewById<View>(R.id.settings_hour_format_holder).performClick()
+        assertEquals(false, reopened.findViewById<CheckBox>(R.id.settings_hour_format).isChecked)
+        assertEquals(false, config.use24HourFormat)
+        assertEquals("9:00 AM", rowTime())
+
+        // The dialog now starts from the daily view, and cancelling it changes nothing.
+        reopened.findViewById<View>(R.id.view_default).performClick()
+        val reopenedDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val reopenedList = reopenedDialog.listView
+        assertEquals("Daily view", reopenedList.getItemAtPosition(reopenedList.checkedItemPosition))
+        reopenedDialog.cancel()
+        assertEquals(DAILY_VIEW, config.storedView)
+        assertEquals("Daily view", text(reopened, R.id.selected_txt))
     }
 
     /**
@@ -119,6 +149,15 @@
      */
     private fun searchViewIn(view: View): SearchView? = view as? SearchView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchViewIn(group.getChildAt(it)) } }
+
+    /**
+     * Enters the query in the picker's search field and returns how many zones the list then holds.
+     */
+    private fun zonesLeft(picker: Activity, query: String): Int {
+        searchViewIn(picker.window.decorView)!!.setQuery(query, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker.findViewById<RecyclerView>(R.id.select_time_zone_list).adapter!!.itemCount
+    }
 
     @Test
     fun timeZoneChosenFromTheFilteredListIsKeptByTheSavedEvent() {
@@ -130,10 +169,16 @@
         val zoneIntent = shadowOf(editor).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(SelectTimeZoneActivity::class.java, zoneIntent).setup().get()
 
-        // The query is lower case, so the filter must ignore case to match Asia/Kolkata.
-        searchViewIn(picker.window.decorView)!!.setQuery("kolkata", false)
-        shadowOf(Looper.getMainLooper()).idle()
         val list = picker.findViewById<RecyclerView>(R.id.select_time_zone_list)
+        val allZones = list.adapter!!.itemCount
+        assertTrue(allZones > 1)
+        // No zone has this name, so the list must be empty.
+        assertEquals(0, zonesLeft(picker, "nowhere"))
+        // Clearing the query brings every zone back, not only what the last query left.
+        assertEquals(allZones, zonesLeft(picker, ""))
+        // Neither query is written like Asia/Kolkata, so the filter must ignore case to match it.
+        assertEquals(1, zonesLeft(picker, "KOLKATA"))
+        assertEquals(1, zonesLeft(picker, "kolkata"))
         // Measuring and laying out the list makes the RecyclerView create its rows, so
         // getChildAt(0) returns one.
         list.measure(0, 0)
@@ -148,6 +193,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Hands the picker's result and data to the editor as if the picker had returned.
         shadowOf(editor).receiveResult(zoneIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        // A second visit that ends without a choice must not touch the zone chosen before.
+        editor.findViewById<View>(R.id.event_time_zone).performClick()
+        val secondIntent = shadowOf(editor).nextStartedActivityForResult.intent
+        val leftPicker = Robolectric.buildActivity(SelectTimeZoneActivity::class.java, secondIntent).setup().get()
+        // Narrowing the list to one other zone is not yet a choice.
+        assertEquals(1, zonesLeft(leftPicker, "tokyo"))
+        assertEquals(false, leftPicker.isFinishing)
+        leftPicker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPicker).resultCode)
+        shadowOf(editor).receiveResult(secondIntent, shadowOf(leftPicker).resultCode, shadowOf(leftPicker).resultIntent)
+
         editor.findViewById<View>(R.id.cv_save).performClick()
         // Lets the save finish on the main looper before the database is read.
         shadowOf(Looper.getMainLooper()).idle()
